The engine and GUI property tabs of the About dialog show every system property in one long table. Finding a single setting, or checking whether a certain jar is on the class path, means scrolling through all the rows. Please let users narrow each table by typing part of a property name or value, ignoring case, with the rows following as they type and a count of how many match. Clearing the text must bring everything back. Column widths the user has adjusted should survive, and pressing Enter while typing must not close the dialog.

As it stands, getPropertiesTab wraps the map it receives in a CCObject, builds a PropertiesTableModel from that, hands the model to a JTable and puts the table in a scroll pane. That is the whole interaction: every entry of the map becomes part of one fixed table. Nothing in the tab takes input that could reduce what is on screen, so the only way to find an entry is to scroll and read.

This matters because of what the tables hold. The comment in properties2hashMap says class paths are spread over multiple lines, so a client with many jars probably gets a long run of nearly identical names. Somebody opening this dialog usually has one narrow question in mind, such as which Java home is in use or whether a library is present. A way to ask that question directly suits the tab better than any cosmetic rearrangement.

Take a map with four entries: os.name is Linux, user.home is /home/a, java.class.path is lib/a.jar, and the same name with one trailing blank is lib/xml.jar. Today the model is built once from all four and stays that way. With the filter, typing XML leaves only the lib/xml.jar entry and the count reads "1 / 4". Typing class.path leaves both path entries and "2 / 4". Emptying the field gives all four and "4 / 4".

I match on the value as well as the name. For the path entries the names are the same apart from trailing blanks, so a name-only search could never single out one jar. A plain substring test is also the least surprising rule: regular expressions would make the dots in property names and the backslashes in Windows paths behave oddly, and a half-typed pattern would have to be handled as an error on every keystroke.

The obvious alternative is the row sorter and row filter that newer versions of Swing attach to a JTable. The code around here uses raw HashMap and explicit casts, which suggests an old language level, and I do not want a convenience feature to raise the minimum runtime. Building a smaller map and giving the table a new PropertiesTableModel relies only on constructors this method already calls in the same form, so it carries less risk.

Replacing the model has one side effect worth dealing with. By default a JTable recreates its columns whenever it receives a new model, so a user who widens the value column to read a long path would lose that width on the next keystroke. Switching off automatic column creation right after the table is constructed keeps the initial columns, and every later model is the same class, so the columns should still fit it.

The filtering itself lives in filterProperties, separate from the Swing wiring, so it can be checked with plain maps. It trims the typed text, because a stray blank at either end is almost never meant, and lowers both sides with Locale.ENGLISH. Using the default locale would be a subtle trap: under Turkish rules a capital I does not lower to a plain i, so a search for io could miss a name written with capitals.

For blank text I return the map that was passed in rather than a copy. Rebuilding a HashMap can change its iteration order, and I would have to check whether PropertiesTableModel sorts its rows or simply follows the map. Handing back the same map means that clearing the field shows the entries as they were at the start, whichever way the model works. The method never writes to the map it receives, so narrowing cannot damage the full set.

Values need a little care too. Properties.getProperty returns null when the stored object is not a String, so a null value in the map is conceivable. The name test runs first and the value test is skipped for null, so such an entry can still be found by name and does not throw while the user types. Matching entries go into the result under their unchanged names, trailing blanks included, so the path entries do not overwrite one another.

The layout needs adjusting because the engine tab already places its active GUI panel in the NORTH position of the tab, and BorderLayout holds only one component there. I add a small north panel that always carries the filter row at its bottom edge, and the engine tab puts its existing panel above it. The GUI tab then has just the filter. The scroll pane keeps the size taken from dim, so each property tab asks for one more row of height.

The filter row uses the same 10-pixel margin and 120-pixel label column as the active GUI row, so the two line up on the engine tab. The text field takes the remaining width, and the count has a fixed 80-pixel column so the field does not change width as the digits change. I take the count from the sizes of the two maps, which means no assumption about how the table model counts its rows.

The label text should come from the resources like the other captions, but the bundle lives elsewhere and may not have an entry for it yet. ResourcesFactory.getString seems to hand back the key itself when nothing is found, so the row compares the result with the key and falls back to "Filter:" in that case. A translation can then be supplied later without touching the dialog, and nobody sees a raw key in the meantime.

Enter is the last trap. A JTextField without an action listener lets Enter through to the default button of its window, which in this dialog closes it. Somebody who types a search and presses Enter out of habit would lose the whole dialog. Giving the field an action listener makes it consume the key, and selecting the text is a useful response because the next search can be typed straight over the old one.

A test should pin down filterProperties first: a name match, a value match with different case, surrounding blanks, blank text returning everything, text that matches nothing, a null value, and two path names that differ only by trailing blanks. At the Swing level, setting the text of the component named table.guiProperties.filter should alter the row count of its table, and clearing it should restore that count. One thing still to check by hand is that PropertiesTableModel copes with an empty map, since a search without matches now produces one.

@@ -4,7 +4,8 @@
  * builds the general tab first and records the tabbed pane's preferred size in dim.
  * getPropertiesTab then reuses dim as the size of every property table, so that order must be
  * kept. Property sets are flattened by properties2hashMap, which splits path-like values into one
- * row per entry, and are displayed through PropertiesTableModel. The engine tab also shows the
+ * row per entry, and are displayed through PropertiesTableModel. A filter field above each property
+ * table narrows its rows by name or value as the user types. The engine tab also shows the
  * server's active GUI count, and getLicenseTab lays out license fields fetched from the agent in
  * the same grid style.
  */
@@ -34,6 +35,9 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -53,6 +57,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AboutDialog extends CCDialog {
 	private ResourcesFactory rf = ResourcesFactory.getInstance();
@@ -224,6 +230,9 @@
 		PropertiesTableModel model = new PropertiesTableModel(guiProperties);
 		JTable table = new JTable(model);
 		table.setName(name);
+		// The filter gives the table a new model on every change. Keeping the columns created
+		// above preserves the widths and the order the user has set.
+		table.setAutoCreateColumnsFromModel(false);
 		JScrollPane scroll = new JScrollPane(table);
 		// dim is the tabbed pane size recorded in the constructor, so each properties table
 		// matches the size of the general tab.
@@ -234,6 +243,12 @@
 						));
 		JPanel p = new JPanel(new BorderLayout());
 		p.add(scroll, BorderLayout.CENTER);
+
+		// The filter row sits directly above the table. It has its own panel so that the engine
+		// tab can put a further row on top of it.
+		JPanel northPanel = new JPanel(new BorderLayout());
+		northPanel.add(getFilterPanel(table, map), BorderLayout.SOUTH);
+		p.add(northPanel, BorderLayout.NORTH);
 
 		// Put an item above the table if "table.engineProperties" 
 		if (name.equalsIgnoreCase("table.engineProperties")) {
@@ -269,7 +284,7 @@
 					JTextField activeGUIText = new JTextField(activeGUI);
 					activeGUIText.setEditable(false);
 					labelPanel.add(activeGUIText,"2,1,3,1");
-			p.add(labelPanel,BorderLayout.NORTH);
+			northPanel.add(labelPanel,BorderLayout.NORTH);
 		}
 		
 		return(p);
@@ -439,6 +454,81 @@
 		return(box);
 	}
 	
+	// create the row with the filter field and the count of matching entries for a property table
+	private JPanel getFilterPanel(final JTable table, final HashMap map) {
+		// getString returns the key itself when there is no such resource
+		String key = "aboutBox.propertiesTab.filter";
+		String labelStr = rf.getString(key);
+		if(labelStr.equals(key)) {
+			labelStr = "Filter:";
+		}
+
+		final JTextField filterText = new JTextField();
+		filterText.setName(table.getName() + ".filter");
+		JLabel filterLabel = new JLabel(labelStr);
+		filterLabel.setLabelFor(filterText);
+		final JLabel countLabel = new JLabel(map.size() + " / " + map.size());
+
+		filterText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			private void applyFilter() {
+				HashMap matches = filterProperties(map, filterText.getText());
+				table.setModel(new PropertiesTableModel(new CCObject(null,matches)));
+				countLabel.setText(matches.size() + " / " + map.size());
+			}
+		});
+		// Without a listener of its own the field would pass Enter on to the default button, which
+		// closes the dialog. Selecting the text lets the next search be typed over it.
+		filterText.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				filterText.selectAll();
+			}
+		});
+
+		// The margin and the label column are as wide as those of the active GUI row, so that the
+		// two rows line up on the engine tab.
+		double[] rows = {10, TableLayout.PREFERRED};
+		double[] cols = {10, 120, 10, TableLayout.FILL, 10, 80, 10};
+		JPanel panel = new JPanel(new TableLayout(new double[][]{cols, rows}));
+		panel.add(filterLabel,"1,1");
+		panel.add(filterText,"3,1");
+		panel.add(countLabel,"5,1");
+		return(panel);
+	}
+
+	/**
+	 * Returns the entries whose name or value contains the filter text. Case and blanks around the
+	 * text are ignored. A blank filter returns the given map itself, which is never modified.
+	 */
+	public HashMap filterProperties(HashMap map, String filter) {
+		String wanted = filter.trim().toLowerCase(Locale.ENGLISH);
+		if(wanted.length() == 0) {
+			return(map);
+		}
+		HashMap matches = new HashMap();
+		Iterator entries = map.entrySet().iterator();
+		while(entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			// The key is kept as it is, since the entries of a path differ only in the trailing
+			// blanks of their keys.
+			String key = (String)entry.getKey();
+			String value = (String)entry.getValue();
+			if(key.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0
+					|| (value != null && value.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0)) {
+				matches.put(key,value);
+			}
+		}
+		return(matches);
+	}
+
 	public HashMap properties2hashMap(Properties p) {
 		HashMap map = new HashMap();
 
